The delete and deactivate screen re-decides which of its two flows is active in ten separate conditionals, and its two confirmation sheets are near copies of each other. A text or call for one flow can therefore be changed in one sheet and forgotten in the other, which is a poor risk on a screen that ends accounts. Rework this so that each flow's texts and its view model call are defined together, and a single piece of code shows the confirmation. Users must see the same titles, entries, order and results as today.

The screen hosts two flows, deleting and deactivating an account, and the only thing that records which one is active is the private Boolean `delete`. `onCreate` reads it from the "delete" argument, with false as the fallback. Every later step asks the same question again. The top bar title is one conditional, `showHideDeactivateDialog` has five, and `showDeactivateDialog` has four.

Those ten conditionals are not ten different decisions. They are one decision, delete or deactivate, spread over texts and calls. To learn what deactivation shows and does, I have to read the second branch of each conditional and put the answers together myself. Nothing in the code ties `R.string.deactivate_account_title` to `viewModel.disable`, except that both happen to stand on the false side.

The second problem is the pair of sheet functions. `showDeleteDialog` picks one of them from `hideFromAll`, and both build a `KSimpleRecyclerBottomSheetBuilder` with a title, a subtitle, items and a click listener. They differ in three ways only: the `_with_hidden_profile` texts, the missing second entry, and the fact that the single-entry sheet does not look at `position`. The branch that calls `viewModel.delete` or `viewModel.disable` is written out twice with identical arguments.

I want the flow to be a value that carries its own data. An enum with two constants fits, because the set is closed and each constant needs the same six string resources plus one behaviour. An abstract `submit` on the enum makes each constant state its view model call, so the compiler rejects a flow that has texts but no call. The constructor does the same for the texts.

I considered keeping the Boolean and only merging the two functions. That removes the duplicated call, but the title and subtitle would then depend on two Booleans at once, which means nested conditionals for four strings each. With the enum, the flow is already settled when the sheet is built, and the only open question there is whether the profile is hidden.

I also considered a list of entry objects, each pairing a label with a lambda. It would be more general, but it changes how positions are handled: an index outside the list would throw, where today the two-entry sheet treats every non-zero position as the alternative. With at most two entries, a plain condition is shorter and keeps that handling exactly as it is.

So `showDeleteDialog` itself builds the sheet. It reads `hideFromAll == 1` once into `profileHidden`, starts the item list with the confirm label, and adds the alternative label only when the profile is not hidden. The confirm entry therefore stays first in both cases, which matters because the click handler identifies it by position 0.

The click condition becomes `profileHidden || position == 0`. The first half preserves the rule of the single-entry sheet, where every tap confirms whatever the position is. The second half preserves the rule of the two-entry sheet. If I wrote only `position == 0`, the hidden-profile case would gain a path into the alternative branch that it does not have today.

Take the argument "delete" set to true and `hideFromAll` equal to 0. Under the present lines, the sheet shows `delete_account_title` and `delete_account_description`, with `delete` and then `pause_account` as its entries. A tap at position 0 calls `viewModel.delete(model.reason, model.id)`, and a tap at position 1 returns `RESULT_OK` with an empty bundle. Under the new lines, the value is `DELETE` and `profileHidden` is false, so the same two texts, the same two entries in the same order and the same two outcomes follow.

Now take no "delete" argument and `hideFromAll` equal to 1. Today `delete` is false, so the sheet uses `deactivate_account_title_with_hidden_profile` and the matching description, offers only `deactivate`, and any tap calls `viewModel.disable`. Under the new lines, the fallback still yields false, which selects `DEACTIVATE`. `profileHidden` is true, the list holds one label, and `submit` calls `viewModel.disable` with the same reason and id.

Some things have to stay put. The argument key and its false fallback are what callers rely on; `Navigator` creates the fragment with its empty constructor, and that constructor is unaffected. `showDeleteDialog` keeps its signature, because it overrides the listener method and the header comment says that `DeleteOthersFragment` calls it too. `DeleteAdapter` still expects a Boolean, so I pass it the comparison with `AccountAction.DELETE` and leave its constructor alone.

The enum is nested and private, since nothing outside the fragment has a reason to know about it, and nesting avoids a name clash in the package. The field starts as `DEACTIVATE`, which corresponds to today's initial false. The string resources stay plain `Int` properties, just as they are plain `Int` expressions in the builder calls now.

Three comments need attention. The header says that the flag chooses the wording and the call for every step, and it should now say that the flag selects an `AccountAction` that holds them. The field comment describes true and false, so it has to describe the two constants instead. The remark that the single-item sheet ignores the position belongs in the merged click handler, because that is the least obvious part of the condition.

A test should pin down the four combinations of flow and hidden profile: title, subtitle, entry list, and the result of a tap on each entry. The most valuable case is the hidden profile with a non-zero position, which must still submit. A second one is the missing argument, which must select deactivation and never deletion. Driving the sheet probably needs an instrumented test, but the pairing of texts and calls can also be checked by reading the two constants side by side.

@@ -1,6 +1,7 @@
 /*
- * Hosts the delete or deactivate flow for the account. The arguments' "delete" flag chooses the
- * wording and the view model call for every step. init fills the list with a DeleteAdapter that
+ * Hosts the delete or deactivate flow for the account. The arguments' "delete" flag selects an
+ * AccountAction, which holds the wording and the view model call of the flow for every step.
+ * init fills the list with a DeleteAdapter that
  * reports the chosen reason back through showDeleteDialog, which DeleteOthersFragment also calls.
  * The confirmation bottom sheet then calls DeleteViewModel.delete or disable, and the view model's
  * logout LiveData drives the final sign-out and navigation.
@@ -44,10 +45,10 @@
     }
 
     /**
-     * true selects delete wording and calls, false selects deactivate. It is read once in onCreate
-     * from the "delete" argument and defaults to false when the argument is absent.
+     * The flow this screen runs. It is set once in onCreate from the "delete" argument and is
+     * DEACTIVATE when the argument is false or absent.
      */
-    private var delete: Boolean = false
+    private var accountAction: AccountAction = AccountAction.DEACTIVATE
 
     private val userDataManager = UserDataManager.instance
 
@@ -70,17 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        delete = arguments?.getBoolean("delete", false) ?: false
+        val delete = arguments?.getBoolean("delete", false) ?: false
+        accountAction = if (delete) AccountAction.DELETE else AccountAction.DEACTIVATE
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        initTopbar(if (delete) R.string.delete else R.string.deactivate)
+        initTopbar(accountAction.label)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // The fragment itself is passed as the DeleteActionListener, so adapter taps arrive in
         // showDeleteDialog.
-        recyclerView.adapter = DeleteAdapter(mActivity, delete, this)
+        recyclerView.adapter = DeleteAdapter(mActivity, accountAction == AccountAction.DELETE, this)
     }
 
     override fun initViewObservable() {
@@ -102,35 +104,26 @@
     override fun showDeleteDialog(model: DeleteModel) {
         // When hideFromAll is 1, the sheet uses the with_hidden_profile texts and offers no
         // alternative; any other value adds the pause or hide entry.
-        if (userDataManager.userStore.settings.hideFromAll == 1) {
-            showDeactivateDialog(model)
-        } else {
-            showHideDeactivateDialog(model)
+        val profileHidden = userDataManager.userStore.settings.hideFromAll == 1
+
+        val items = arrayListOf(mActivity.getString(accountAction.label))
+        if (!profileHidden) {
+            items.add(mActivity.getString(accountAction.alternativeLabel))
         }
-    }
 
-    private fun showHideDeactivateDialog(model: DeleteModel) {
         KSimpleRecyclerBottomSheetBuilder(mActivity)
-            .setTitle(if (delete) R.string.delete_account_title else R.string.deactivate_account_title)
-            .setSubtitle(if (delete) R.string.delete_account_description else R.string.deactivate_account_description)
-            .setItems(
-                arrayListOf(
-                    mActivity.getString(if (delete) R.string.delete else R.string.deactivate),
-                    mActivity.getString(if (delete) R.string.pause_account else R.string.hide_profile)
-                )
-            )
+            .setTitle(if (profileHidden) accountAction.hiddenProfileTitle else accountAction.title)
+            .setSubtitle(if (profileHidden) accountAction.hiddenProfileDescription else accountAction.description)
+            .setItems(items)
             .setOnItemClickListener(object : OnItemClickListener() {
                 override fun onItemClick(dialog: Dialog?, position: Int) {
                     super.onItemClick(dialog, position)
-                    // Position 0 is the delete or deactivate entry. The other entry returns
-                    // RESULT_OK with an empty bundle to the caller and closes this screen without
-                    // calling the view model.
-                    if (position == 0) {
-                        if (delete) {
-                            viewModel.delete(model.reason, model.id)
-                        } else {
-                            viewModel.disable(model.reason, model.id)
-                        }
+                    // With a hidden profile the sheet has a single item, so every tap confirms.
+                    // Otherwise position 0 is the delete or deactivate entry, and the other entry
+                    // returns RESULT_OK with an empty bundle to the caller and closes this screen
+                    // without calling the view model.
+                    if (profileHidden || position == 0) {
+                        accountAction.submit(viewModel, model)
                     } else {
                         setFragmentResult(Activity.RESULT_OK, Bundle())
 
@@ -142,27 +135,42 @@
             .show()
     }
 
-    private fun showDeactivateDialog(model: DeleteModel) {
-        KSimpleRecyclerBottomSheetBuilder(mActivity)
-            .setTitle(if (delete) R.string.delete_account_title_with_hidden_profile else R.string.deactivate_account_title_with_hidden_profile)
-            .setSubtitle(if (delete) R.string.delete_account_description_with_hidden_profile else R.string.deactivate_account_description_with_hidden_profile)
-            .setItems(
-                arrayListOf(
-                    mActivity.getString(if (delete) R.string.delete else R.string.deactivate)
-                )
-            )
-            .setOnItemClickListener(object : OnItemClickListener() {
-                // The sheet has a single item, so every tap confirms and position is not checked.
-                override fun onItemClick(dialog: Dialog?, position: Int) {
-                    super.onItemClick(dialog, position)
-                    if (delete) {
-                        viewModel.delete(model.reason, model.id)
-                    } else {
-                        viewModel.disable(model.reason, model.id)
-                    }
-                }
-            })
-            .build()
-            .show()
+    /**
+     * The two flows of this screen, each with its string resources and its view model call.
+     */
+    private enum class AccountAction(
+        val label: Int,
+        val alternativeLabel: Int,
+        val title: Int,
+        val description: Int,
+        val hiddenProfileTitle: Int,
+        val hiddenProfileDescription: Int
+    ) {
+        DELETE(
+            label = R.string.delete,
+            alternativeLabel = R.string.pause_account,
+            title = R.string.delete_account_title,
+            description = R.string.delete_account_description,
+            hiddenProfileTitle = R.string.delete_account_title_with_hidden_profile,
+            hiddenProfileDescription = R.string.delete_account_description_with_hidden_profile
+        ) {
+            override fun submit(viewModel: DeleteViewModel, model: DeleteModel) {
+                viewModel.delete(model.reason, model.id)
+            }
+        },
+        DEACTIVATE(
+            label = R.string.deactivate,
+            alternativeLabel = R.string.hide_profile,
+            title = R.string.deactivate_account_title,
+            description = R.string.deactivate_account_description,
+            hiddenProfileTitle = R.string.deactivate_account_title_with_hidden_profile,
+            hiddenProfileDescription = R.string.deactivate_account_description_with_hidden_profile
+        ) {
+            override fun submit(viewModel: DeleteViewModel, model: DeleteModel) {
+                viewModel.disable(model.reason, model.id)
+            }
+        };
+
+        abstract fun submit(viewModel: DeleteViewModel, model: DeleteModel)
     }
 }
